On the address form, pressing back closes the screen at once, even when the user has typed a new address or altered an existing one and not saved it. Everything entered is lost without warning, and this form has many fields to fill in again.

When the form holds unsaved input, back should ask whether to discard it, and let the user either leave or carry on. If nothing differs from what the form started with, or the user has put the values back, back should close the screen immediately as today. Leaving after a successful save or delete must not ask.

The form state lives in the listener's observable fields, and the data-bound layout writes user input straight into them. Nothing records what those fields held at the start, and the activity does nothing of its own when back is pressed. So back simply closes the screen, and the input goes with the listener that holds it. The activity has no means of telling an untouched form from one that is half filled in.

What is missing is therefore a baseline to compare against. In create mode that baseline is the empty form. In edit mode it is the address that the detail result puts into the fields. I keep it in `initialForm`, which starts as the values of the freshly constructed listener and is replaced at the end of the `receiptResult` observer, after `defaulted.set(it.defaulted)`. By then every field in that block has been filled, so the baseline matches what the user is given to work on.

I considered a dirty flag raised by property-changed callbacks on the observable fields. It would also be raised when the observer fills the form, so it would need resetting there, and it would stay raised after a user changes a value and changes it back. Comparing values when back is pressed avoids both problems, and it needs no callback on ten separate fields.

The comparison covers `consignee`, `phone`, `zipCode`, `province`, `city`, `county`, `countyId`, `address`, `tag` and `defaulted`. I leave out `area` because it is only the shown text built from the three area parts, and `type` because it is only the label code for `tag`. Either would repeat something the list already holds. The values go into a plain list, since list equality is all I need and the order is fixed in one function.

Null and empty text need care. A field such as `zipCode` starts as null, while a text box bound to it probably writes back an empty string once it has been typed in and cleared. The user sees a blank box in both cases, so I pass each text value through `orEmpty()`. A detail result with a null `zipCode` then compares equal to a form whose `zipCode` is "". The same treatment covers a `tag` of null.

Take a new address where the user enters only the consignee "Li" and presses back. Today the screen closes and "Li" is gone. With the change, the baseline has "" for the consignee and the form has "Li", so `hasUnsavedChanges()` is true and the dialog appears. If the user clears the box first, both sides are "" and the screen closes straight away. Now take an existing address loaded with `defaulted` true. Switching it to false makes back ask, and switching it to true again makes the lists equal, so back leaves without a question.

The check belongs in `onBackPressed` and not in `finish()`. `updateList()` calls `finish()` after a successful save or delete, when the form may well differ from the baseline, and a question there would be wrong. Confirming the discard also calls `finish()`, so it leaves directly without passing through the check again. When nothing has changed I delegate to `super.onBackPressed()`, so that path behaves as it does now. One thing still has to be checked: if the title bar has its own back arrow that calls `finish()` directly, that arrow will skip the question.

There is a moment in edit mode before the detail arrives. The baseline is still the empty form then, and so are the fields, so pressing back during loading leaves without asking. If the user types something in that gap, back asks, which is reasonable. Once the result arrives, the observer overwrites the fields it sets and the baseline is taken from the result, so the two agree again.

For the question itself I use the platform `AlertDialog`, which needs only one import. "放弃" closes the screen, and "继续编辑" has no handler because the dialog dismisses itself. A second back press while the dialog is open also just dismisses it and leaves the form alone, which is the safe result. The wording fits both a new address and an existing one, so I do not branch on `id`. I write the texts inline to keep the change within this class, though moving them to string resources later would be sensible.

Tests should pin down that an untouched new form closes on back, that one with any single compared field altered asks, and that restoring the value stops the question. For an existing address, the form right after loading should count as unchanged, including when `zipCode` is null. It is also worth asserting that `updateList()` closes an altered form without a dialog. The address list opens this screen through `edit(activity, item.id)`, and that call needs no change.

@@ -4,11 +4,13 @@
  * listener's observable fields, which the data-bound layout reads and writes; in edit mode the
  * detail result from the view model fills them first. The area comes back from ChooseAreaActivity
  * through onActivityResult. Saving or deleting goes through the view model, then posts a list
- * update and closes the screen.
+ * update and closes the screen. Pressing back compares the form with the values it started with
+ * and asks for confirmation when there is unsaved input.
  */
 package com.renrevik.battlespace.ui.receipt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -36,6 +38,12 @@
     }
 
     private var listener: EditReceiptListener = EditReceiptListener()
+
+    /**
+     * Form values that count as unchanged: the empty form at first, then the loaded address once
+     * the detail result has filled the fields.
+     */
+    private var initialForm: List<Any> = listener.formValues()
 
     /**
      * Null means create mode. Otherwise it holds the address being edited and is passed to the
@@ -99,6 +107,8 @@
                 )
                 address.set(it.address)
                 defaulted.set(it.defaulted)
+                // Taken last, so the baseline holds every field set above.
+                initialForm = formValues()
             }
         }
     }
@@ -129,6 +139,26 @@
         finish()
     }
 
+    /**
+     * Asks before leaving only when the form differs from initialForm. Saving and deleting close
+     * the screen through finish(), so they never reach this check.
+     */
+    override fun onBackPressed() {
+        if (listener.hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     @Suppress("unused")
     inner class EditReceiptListener {
         val isAdd = ObservableBoolean()
@@ -148,6 +178,26 @@
         val tag = ObservableField<String>()
         val defaulted = ObservableBoolean()
         val countyId = ObservableLong()
+
+        /**
+         * Current user input in a fixed order, for comparison only. Null and empty text count as
+         * the same value, because both show as a blank field. area and type are left out since
+         * they are derived from the area parts and from tag.
+         */
+        fun formValues(): List<Any> = listOf(
+            consignee.get().orEmpty(),
+            phone.get().orEmpty(),
+            zipCode.get().orEmpty(),
+            province.get().orEmpty(),
+            city.get().orEmpty(),
+            county.get().orEmpty(),
+            countyId.get(),
+            address.get().orEmpty(),
+            tag.get().orEmpty(),
+            defaulted.get()
+        )
+
+        fun hasUnsavedChanges(): Boolean = formValues() != initialForm
 
         fun deleteReceiver() {
             vm.deleteAddress(id!!).observe(this@EditReceiptActivity) {
